Local city suggestions only ever look in the small block of cells right around the user. In sparsely populated areas a prefix often matches no city that close, even when a matching town lies a little further out, and the user gets no local suggestion at all.

Let whoever constructs the command say how far out it may look when nothing is found nearby. The search should grow step by step and stop at the first area with a match. An unusable limit should be refused at construction. Without a limit, results stay as they are today.

The search runs at one fixed precision. `GEOHASH_LEN` is 4, the adjacent cells around the user's coordinates are computed once from it, and every lookup gets that same list. A zip lookup or a plain city-prefix lookup goes first, and if it returns nothing, `getPrefixCityState` is tried. That fallback changes how the text is matched, but not where it is matched. When both come back empty, the command has no further step and an empty list goes on to be converted into suggestions.

A four-character geohash cell is roughly 39 km by 20 km at the equator and narrower away from it, so the user's cell and its neighbours cover an area on the order of a hundred kilometres across. That suits a dense region, where a short prefix usually finds something. In open country the next town with a matching name can easily lie outside that block, and then no rewording of the text match can help, because the cell restriction has already excluded it.

Lowering `GEOHASH_LEN` to 3 would be the shortest way to reach those towns, but I don't want it. Each lookup is limited to `RECALL_SIZE`, which is 5, so in a dense region five hits drawn from a much larger area could push out the ones that are really close. The precise pass has to stay first, and larger cells should come into play only when it finds nothing at all. That way nobody who gets local hits today sees them diluted.

I also considered widening only the last fallback, repeating `getPrefixCityState` over larger cells. That is less code, but it makes the outer passes behave differently from the first one: a town that the plain city-prefix lookup would match could be missed, or found by a different rule, merely because it is further away. Running the whole sequence per pass keeps one rule: the preferred lookup first, then city/state, then a larger area.

How far to go is a product decision, so it belongs to whoever builds the command. I add a second constructor that takes the shortest geohash length the command may use, and the one-argument constructor delegates to it with `GEOHASH_LEN`. The existing factory builds this command with only the searcher, so it still compiles and still gets a single pass at length 4. Turning the option on there is a separate decision about the value to use.

The limit needs a check, because a geohash length only makes sense here between 1 and 4. Zero or a negative number would eventually ask for cells with no characters, and a number above 4 would suggest a finer search that never happens, since the first pass always uses 4. I reject both with an `IllegalArgumentException` in the constructor, so a wrong setting shows up when the command is built and not on some later query that happens to find nothing.

Take a user in open country who types "Bil", where the nearest matching city lies outside the block of length-4 cells but inside the length-3 block. The query becomes "bil" and, having no numeric first term, goes to `getCitiesByPrefix`, which returns nothing; `getPrefixCityState` over the same cells returns nothing either. Under the present lines `cacheResults` stays empty and so does the suggestion list. With a limit of 3, the first pass ends the same way, `geohashLen` drops to 3, the loop condition holds, and the second pass finds the city. With the one-argument constructor the limit is 4, so 3 fails the condition and the outcome is what it is now.

Now the same user types "941". The term is all digits, so `isSkipSearch` skips the command for it, but whenever `doSearch` does run on such a term the zip lookup is chosen, and that choice does not depend on the area. I therefore leave the numeric term computed once ahead of the loop and let each pass test it again. If the zip lookup returns two hits at length 4, the loop ends after one pass whatever the limit is. A partial result counts as a result: I don't top it up from further away, because mixing rings would need duplicates removed across passes.

The cost falls only on searches that come up empty. Each pass makes at most two searcher calls, so a limit of 3 means at most four and a limit of 1 at most eight. The command has no timeout branch, as its own comment says, so a very low limit could slow down queries that match nothing anywhere. That is a reason to step by one character and stop early, and to leave the default alone. The loop stays inside the existing `try`, so a failure in a later pass is handled in the same place as one in the first.

One thing still has to be checked: that `GeohashHelper.getAdjacentGeohashes` behaves well at very short lengths. At length 1 the cells span a large part of the globe, and near a pole or the date line the neighbours may repeat or be missing. I expect 3, perhaps 2, to be the useful values in practice, and neither should be unusual for the helper.

A test with a mocked searcher should pin down the order and the stopping rule. With the old constructor and empty results, cells are requested at length 4 only. With a limit of 2 and a hit at length 3, nothing is asked at length 2. With empty results throughout, the last pass uses exactly the limit, not one below it. Limits of 0 and 5 are refused, while 1 and 4 are accepted.

@@ -2,7 +2,9 @@
  * Suggests cities near the user by combining a text prefix with the geohash cells around the
  * user's position, using the admin searcher passed to the constructor. doSearch uses a zip-aware
  * prefix lookup when the first query term is numeric and a plain city-prefix lookup otherwise.
- * When the chosen lookup returns nothing, it falls back to a city/state prefix lookup. Hits become
+ * When the chosen lookup returns nothing, it falls back to a city/state prefix lookup. If that is
+ * empty too, a command built with a shorter widest geohash length repeats these lookups over larger
+ * cells, one character shorter per pass, until there is a hit or the limit is reached. Hits become
  * CITY address suggestions, which are stored in the context under CITY_LOCAL. isSkipSearch runs
  * the command only for admin searches whose first query term is not numeric.
  */
@@ -27,7 +29,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Handle local city suggestion tasks using the admin searcher.
+ * Handle local city suggestion tasks using the admin searcher, optionally widening the searched
+ * area when there is no match close to the user.
  */
 public class LocalCitySuggestionCommand extends AbstractSuggestionSearchCommand {
     /**
@@ -35,13 +38,33 @@
      */
     private static final int RECALL_SIZE = 5;
     /**
-     * Geohash precision for the user's cell and its neighbours; shorter hashes cover larger areas.
+     * Geohash precision for the user's cell and its neighbours in the first pass; shorter hashes
+     * cover larger areas.
      */
     private static final int GEOHASH_LEN = 4;
 
+    /**
+     * Shortest geohash precision doSearch may use; equal to GEOHASH_LEN when it must not widen.
+     */
+    private final int widestGeohashLen;
+
     public LocalCitySuggestionCommand(AddressAdminSearcher adminSearcher) {
+        // Only the cells next to the user are searched.
+        this(adminSearcher, GEOHASH_LEN);
+    }
+
+    /**
+     * @param widestGeohashLen shortest geohash length to try while nothing is found, from 1 to
+     *            GEOHASH_LEN; GEOHASH_LEN itself means the area is never widened
+     */
+    public LocalCitySuggestionCommand(AddressAdminSearcher adminSearcher, int widestGeohashLen) {
         // The base class holds the searcher, which doSearch reaches as adminSearcher.
         super(adminSearcher);
+        if (widestGeohashLen < 1 || widestGeohashLen > GEOHASH_LEN) {
+            throw new IllegalArgumentException("widestGeohashLen must be between 1 and " + GEOHASH_LEN
+                    + ": " + widestGeohashLen);
+        }
+        this.widestGeohashLen = widestGeohashLen;
     }
 
     @Override
@@ -54,27 +77,32 @@
         String query = req.getQuery().toLowerCase();
 
         try {
-            // The adjacent cells around the user's coordinates restrict every lookup below to the
-            // user's area.
-            List<String> g29 = GeohashHelper.getAdjacentGeohashes(req.getUserLat(), req.getUserLon(), GEOHASH_LEN);
+            // Precision of the current pass; every empty pass shortens it by one character.
+            int geohashLen = GEOHASH_LEN;
             List cacheResults = null;
             
             String numericTerm = getFirstQueryTermNumeric(query);
-            // Both checks are needed: the helper can return null, and only an all-digit term takes
-            // the zip branch, e.g. "941" would, while "9a" would be rejected by isNumeric.
-            if(numericTerm != null && StringUtils.isNumeric(numericTerm)) {
-                // The zip lookup receives both the numeric term and the whole lowercased query.
-                cacheResults = adminSearcher.getCityPrefixZip(numericTerm, query, g29, RECALL_SIZE, cont.getCountries());
-            }
-            else {
-                cacheResults = adminSearcher.getCitiesByPrefix(query, g29, RECALL_SIZE, cont.getCountries());
-            }
-            
-            if (cacheResults.size() == 0) { // fall back to city/state prefix match when nothing was found
-                // Replaces the empty result from either branch, so a miss on the city or zip
-                // prefix is decided by the city/state match.
-                cacheResults = adminSearcher.getPrefixCityState(query, g29, RECALL_SIZE, cont.getCountries());
-            }
+            do {
+                // The adjacent cells around the user's coordinates restrict every lookup of this
+                // pass to the user's area.
+                List<String> g29 = GeohashHelper.getAdjacentGeohashes(req.getUserLat(), req.getUserLon(), geohashLen);
+                // Both checks are needed: the helper can return null, and only an all-digit term
+                // takes the zip branch, e.g. "941" would, while "9a" would be rejected by isNumeric.
+                if(numericTerm != null && StringUtils.isNumeric(numericTerm)) {
+                    // The zip lookup receives both the numeric term and the whole lowercased query.
+                    cacheResults = adminSearcher.getCityPrefixZip(numericTerm, query, g29, RECALL_SIZE, cont.getCountries());
+                }
+                else {
+                    cacheResults = adminSearcher.getCitiesByPrefix(query, g29, RECALL_SIZE, cont.getCountries());
+                }
+
+                if (cacheResults.size() == 0) { // fall back to city/state prefix match when nothing was found
+                    // Replaces the empty result from either branch, so a miss on the city or zip
+                    // prefix is decided by the city/state match.
+                    cacheResults = adminSearcher.getPrefixCityState(query, g29, RECALL_SIZE, cont.getCountries());
+                }
+                geohashLen--;
+            } while (cacheResults.size() == 0 && geohashLen >= widestGeohashLen);
             // Every hit is tagged as a CITY address suggestion.
             List<Suggestion> sug = retrieveAddressSuggestions(req, cacheResults, AddressType.CITY);
             // Runs on every successful search, since this command has no timeout branch.
